When the send of the constraint modal's no-thanks click is stopped by cancellation or a thread interrupt, it is treated as a logging failure: it goes to the search team as an error and the stop signal is lost. Being stopped is not a fault, and declining is when the surrounding work is likely to end. Cancellation should reach the caller, an interrupt should leave the thread marked as interrupted, and neither should be reported. Genuine failures stay as they are.

The send sits in a try whose only handler is catch (Exception e). That handler passes whatever it gets to ZLog with the message "Error logging constraint modal Decline Clicked" and then returns Unit. CancellationException is a RuntimeException and InterruptedException is an Exception, so both land there with real faults. Neither says that the event was malformed or that the logger broke; they say that somebody asked this work to stop.

This matters more for a decline click than it might elsewhere. Pressing no-thanks probably closes the modal, and whatever scope runs this body may well be cancelled at the same moment. I have not confirmed that logEvent ever observes cancellation or blocks, and that still has to be checked. If it does, though, the present handler produces a misleading error for the search team and completes with Unit as though nothing had happened. For an interrupt there is a second loss: a method that throws InterruptedException normally clears the thread's flag first, so dropping the exception erases the only trace of the request.

The two signals need different treatment. Coroutines carry cancellation as a CancellationException, so the right answer is to rethrow the same instance and let the coroutine machinery finish as cancelled. An interrupt has no such meaning there; letting InterruptedException escape would look like a crash in the coroutine, where today the caller gets Unit. For that one I restore the flag with Thread.currentThread().interrupt() and still return Unit. I could simply skip the report in both cases, but that would keep cancellation hidden from the caller, which is half of the problem.

CancellationException gets its own catch clause ahead of the general one, which Java requires since it is the narrower type. I cannot be sure the same form compiles for InterruptedException: it is checked, and the compiler rejects a clause for it if nothing in the try declares it. A Kotlin implementation can throw it without declaring it, so an instanceof check inside the general handler is the safe form. The class from java.util.concurrent is the one Kotlin aliases on the JVM, so a single import covers it and no further library is needed.

Take a logEvent that throws new CancellationException("closed"). Under the present lines ZLog receives one report and the method returns Unit; under the new ones there is no report and that same exception comes out. With new InterruptedException() and a cleared flag, today gives one report, Unit, and a thread that is not marked as interrupted. Afterwards it gives no report, Unit, and isInterrupted() returning true. An IllegalStateException still yields one report with the same text and tag, and Unit.

Tests should pin those three outcomes, plus the plain success that returns Unit, and the interrupt test should clear the flag when it finishes so that it does not disturb its neighbours. Anyone who calls the body directly now has to expect a CancellationException, which is the intended difference. A cancellation wrapped inside some other exception is still reported; unwrapping causes would risk hiding real faults, so I leave that alone. The header comment says that Unit is returned in both cases, and the comment in the handler says that nothing is rethrown. Both need to be brought into line with the new behaviour.

@@ -2,8 +2,11 @@
  * Logs a click on the no-thanks button of the constraint modal, as a coroutine body started with a
  * scope and a continuation. invoke creates a new instance holding the same $actionLogger and runs
  * invokeSuspend on it. invokeSuspend sends a single click event to that logger's femActionLogger.
- * If the send throws an Exception, it is reported under the search team tag and dropped, and Unit
- * is returned in both cases.
+ * Unit is returned once the event is sent. If the send throws, the outcome depends on the exception:
+ * - a CancellationException is a request to stop, so it is rethrown to the caller and not reported;
+ * - an InterruptedException is not reported either: the interrupt flag of the thread is set again
+ *   and Unit is returned;
+ * - any other Exception is reported under the search team tag and dropped, and Unit is returned.
  */
 package timeslot.click;
 
@@ -15,6 +18,8 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 import com.dallanex.android.timeslot.TimeslotActionLogger;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -46,8 +51,18 @@
         try {
             (this.$actionLogger.femActionLogger).logEvent(FemTargetName.NO_THANKS_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.CONSTRAINT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
             return kotlin.Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Declining can end the surrounding work while the click is being sent. That is not a
+            // logging failure, and the coroutine has to see it in order to finish as cancelled.
+            throw e;
         } catch (Exception e) {
-            // The report carries the decline action in its message; nothing is rethrown.
+            // Checked here and not in a clause of its own, because logEvent need not declare it.
+            if (e instanceof InterruptedException) {
+                // Throwing it cleared the flag; set it again so that the thread's owner can react.
+                Thread.currentThread().interrupt();
+                return kotlin.Unit.INSTANCE;
+            }
+            // The report carries the decline action in its message; a real failure is not rethrown.
             ZLog.reportTeamErrorWithDefaults$default("TimeslotActionLogger", "Error logging constraint modal Decline Clicked", e, null, null, SentryTeamTag.SEARCH, 88);
             return kotlin.Unit.INSTANCE;
         }
